In the match timeline, a home goal row shows only the minute and the scorer's name. When one player scores two or three times, nothing on his rows says so, and the reader has to scan the whole list and match names by eye.

Each home goal row should show how many home goals its scorer has in the match, as a smaller mark after the name, for example "×2". Players with a single goal keep their plain name, and so do goals without a named scorer. The total must not depend on the order of the events.

Today a home goal row is bound from one event alone. onBindViewHolder casts the item at the position to GameStatEvent and hands it to populate, which writes the time with an apostrophe into txtMinute and the result of getItem().getPlayer() into txtGameState. The full items list is available in onBindViewHolder, but only the single element is used, so the row has no way of knowing that the same player appears elsewhere. That is the whole cause: the information is in the list, and it is dropped before it reaches the view.

The count therefore belongs in the delegate, where the list is, and the drawing belongs in the holder. I count in onBindViewHolder and pass the number to populate as a third argument. Giving the holder the whole list would also work, but it would tie a view class to the list and its type codes for the sake of one integer. Storing a total on the event model would spread a display detail into data that other screens probably share.

I considered showing an ordinal, so that the second goal reads as the second. That needs to know whether the timeline runs from the first minute down or from the latest event down, and nothing here settles it. A guess would label a player's first goal as his second in one of the two cases. A total has no such problem, and a "×2" after the name reads as "scored twice" on whichever row it stands. Every row of that scorer carries the same mark, which is consistent.

Take a list with home goals at 12 by Player A, at 34 by Player B and at 57 by Player A. Under the present lines the rows read 12' Player A, 34' Player B and 57' Player A. With the change, the first and third rows read Player A ×2, and the middle row still reads Player B, because formatPlayer returns the name untouched for any count below two. Reversing the list gives the same text on each row.

Only items whose type is GAME_FT_EVENT_GOAL_HOME may count, so cards or other events naming the same player do not inflate the number. The type comparison now sits in isHomeGoal, which both isForViewType and the count use, so the rows this delegate claims and the rows it counts cannot drift apart. The comment about the unchecked cast moves there as well, since countPlayerGoals now relies on the same promise as onBindViewHolder.

Missing data needs some care, because binding one row now reads other rows. A goal with no player name belongs to nobody, and two such goals must not be added together as though one person scored both, so an empty or null name returns one straight away and the row looks as it does now. Another goal whose getItem() is null is skipped in the loop; without that, one incomplete event could break the binding of every other named scorer. The bound event itself still has to have a non-null getItem(), as it does today.

Names are compared as text, since the player name is the only thing about the scorer that this row reads. Two team-mates with exactly the same displayed name would be merged, and one player spelled two ways would be split. I accept that, because the reader sees the same strings and would draw the same conclusion. If the model turns out to carry a player identifier, comparing that would be the better choice.

The mark is drawn at 0.8 of the name's size through a RelativeSizeSpan, so it stays secondary to the name, and a non-breaking space keeps it from wrapping onto a line of its own. populate sets txtGameState on every bind, so a recycled holder cannot keep an old mark. The loop walks the list once per bind, which is fine for the number of events a match has. One thing still has to be checked: if an adapter announces a new goal as a single inserted row, the scorer's earlier rows keep their old total until they are bound again.

Both the general game timeline and the RPL match timeline create this delegate with just a context, and the constructor stays as it is, so both pick up the mark with no work on their side. Goals by the away side probably deserve the same treatment in their own delegate, as a separate step. Tests should pin the three-goal example in both orders, a card or away goal naming the same player, two unnamed goals that stay unmarked, and a neighbouring goal with a null getItem().

@@ -1,12 +1,17 @@
 /*
  * Displays goal events of object type GAME_FT_EVENT_GOAL_HOME in the game statistics list using
  * item_list_game_stat_goal_home. onBindViewHolder casts the item to GameStatEvent and passes it,
- * with its position, to populate, which fills the row's minute and player TextViews. The flow
- * mirrors GameGoalAwayDelegate, and only the type code and layout differ.
+ * with its position and the scorer's number of home goals, to populate, which fills the row's
+ * minute and player TextViews. A scorer with several goals gets a mark such as "x2" after the
+ * name. The flow mirrors GameGoalAwayDelegate except for type code, layout and this mark.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import ru.zenrovik.android.models.game.GameStatEvent;
 
 public class GameGoalHomeDelegate extends AdapterDelegate<List<BaseObject>> {
+    /** Size of the goal count relative to the player's name. */
+    private static final float GOAL_COUNT_SIZE = 0.8f;
+
     /**
      * Set from the constructor's context. Inside onCreateViewHolder a local inflater taken from
      * the parent's context shadows this field and is the one used.
@@ -37,9 +45,7 @@
 
     @Override
     protected boolean isForViewType(@NonNull List<BaseObject> items, int position) {
-        // Every GAME_FT_EVENT_GOAL_HOME item must be a GameStatEvent, because onBindViewHolder
-        // casts it without a check.
-        return items.get(position).getObjectType() == ObjectTypes.GAME_FT_EVENT_GOAL_HOME;
+        return isHomeGoal(items.get(position));
     }
 
     @NonNull
@@ -51,7 +57,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).populate((GameStatEvent) items.get(position), position);
+        GameStatEvent event = (GameStatEvent) items.get(position);
+        ((ViewHolder) holder).populate(event, position, countPlayerGoals(items, event));
+    }
+
+    private boolean isHomeGoal(BaseObject item) {
+        // Every GAME_FT_EVENT_GOAL_HOME item must be a GameStatEvent, because onBindViewHolder
+        // and countPlayerGoals cast it without a check.
+        return item.getObjectType() == ObjectTypes.GAME_FT_EVENT_GOAL_HOME;
+    }
+
+    /**
+     * Counts the home goals in the list scored by the player of the given event, that event
+     * included. The order of the list does not matter. A goal without a named player counts as one.
+     */
+    private int countPlayerGoals(List<BaseObject> items, GameStatEvent event) {
+        CharSequence player = event.getItem().getPlayer();
+        if (TextUtils.isEmpty(player)) {
+            return 1;
+        }
+        int goals = 0;
+        for (BaseObject candidate : items) {
+            if (!isHomeGoal(candidate)) {
+                continue;
+            }
+            GameStatEvent goal = (GameStatEvent) candidate;
+            // Another goal without details must not break the binding of this row.
+            if (goal.getItem() != null && TextUtils.equals(player, goal.getItem().getPlayer())) {
+                goals++;
+            }
+        }
+        return goals;
     }
 
     @Override
@@ -71,12 +107,25 @@
 
         }
 
-        public void populate(final GameStatEvent item, int position) {
+        public void populate(final GameStatEvent item, int position, int playerGoals) {
             // Adds an apostrophe after the time, so a time of 12 shows as 12'. Because this is
             // string concatenation, a null time would show as null'.
             txtMinute.setText(item.getTime() + "'");
             // getItem() must return non-null, or binding throws NullPointerException.
-            txtGameState.setText(item.getItem().getPlayer());
+            txtGameState.setText(formatPlayer(item.getItem().getPlayer(), playerGoals));
+        }
+
+        private CharSequence formatPlayer(CharSequence player, int playerGoals) {
+            if (playerGoals < 2) {
+                return player;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(player);
+            int start = text.length();
+            // Non-breaking space and multiplication sign, so the count stays next to the name.
+            text.append("\u00A0\u00D7").append(String.valueOf(playerGoals));
+            text.setSpan(new RelativeSizeSpan(GOAL_COUNT_SIZE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         public void recycled() {
